Every view registered for key events on the remote screen receives every key, even when another view has already consumed it. A panel on top therefore cannot have the volume or back key to itself: the views beneath still react to the same press. Let a view take chosen keys exclusively and give them up again, the latest taker winning. A key press should stay with whoever got its start until it is released. Keys the taker leaves unconsumed still reach the activity. Unregistering a view, or finishing the activity, must end its hold. With nothing taken, dispatch stays as it is.

The weakness sits in dispatchKeyEvent. It walks keyEventListeners, calls dispatchKeyEvent on each view and ORs the results into isConsumed. The comment in the loop says it plainly: every registered view sees the event, even after an earlier view has consumed it. The combined result only decides whether the superclass gets a turn. It never shields one view from another.

That is fine while each key interests one view at most. It breaks down once something is layered over the remote. Take two registered views, a volume bar and a panel opened above it, both of which react to KEYCODE_VOLUME_UP and return true. On one press the loop calls the bar, then the panel, and isConsumed ends up true. The activity stays out of it, yet both views have acted, and the panel has no way to prevent that.

The cheapest idea is to stop the loop at the first view that consumes the event. I reject it for two reasons. It changes what every present listener after the first gets, and some views may rely on seeing keys that another has consumed. It also favours the earliest registration, since the list is walked in insertion order, whereas a panel on top is normally the last to arrive. The view that needs priority would be the one that loses.

Having the panel unregister the other views and put them back later is no better. It would need references to views it should know nothing about, and reinserting them would alter their order. So I want an explicit, opt-in claim: a view names the key codes it wants, and only those codes are withheld from the others. Anything it does not name goes through the loop as before.

I keep claims apart from keyEventListeners. A view can hold a claim without being registered, which suits a panel that cares about two keys and nothing else. A view that is registered as well still gets unclaimed keys through the list, and a claimed key reaches it only once, because the claimant branch replaces the loop instead of running ahead of it.

When several views claim the same code, the most recent one wins, so I search the claims from the end. When that view releases, the earlier claim takes effect again for the next press, which is what stacked panels need. Claiming again from the same view replaces its former set and moves it to the top. A call that names no keys therefore leaves the view with none, which seems the least surprising reading of an empty set.

The subtle part is that a press is more than one event. Suppose the panel closes itself on the ACTION_DOWN of the back key and releases its claim there. If the claimant were looked up afresh for each event, the matching ACTION_UP would go through the loop to views that never saw the down, and any that act on release would respond to a press that was not theirs. The reverse also hurts: a claim made while a key is held would take the up away from views still waiting for it.

So the decision is made once, on ACTION_DOWN with repeat count 0, and stored per key code in heldKeyOwners. Repeats and the up follow the stored answer, and the up removes the entry. A stored null is meaningful: it says the press began unclaimed and belongs to the ordinary listeners. That is why the lookup tests indexOfKey and not whether the value is null.

With values: the panel claims KEYCODE_BACK, gets the down and calls releaseKeys inside its handler. The entry for KEYCODE_BACK still points at the panel, so the up goes to it alone and the entry disappears. The next down finds no claim, stores null, and the loop runs. Under the present lines both events of the first press go to all registered views whatever the panel does.

Some events arrive with no stored entry, for example an up whose down went to another window. For those I use whatever claim is current. In the opposite case, where an up never arrives, the stale entry does no lasting harm, because the next initial down for that code overwrites it.

A claim decides who sees the key, not whether it counts as consumed. If the claimant returns false, isConsumed is false and super.dispatchKeyEvent runs, just as it does today when no listener consumes. The other listeners are still skipped, since offering them the key after all would defeat the claim. The claimant is also resolved before it is called, so it can release or claim again from within its own handler without disturbing an iteration.

Cleanup has to follow the existing pattern. keyEventListeners is cleared in onPause when the activity is finishing, and in onDestroy as the catch-all, so claims and held presses are cleared in both places too; otherwise they would keep references to views of a closed screen. unregisterKeyEventLister now also releases the view's claim, because a view that has said it is done with keys should not go on blocking others. That method's odd spelling stays, since callers may depend on it.

Existing callers should notice nothing. With no claims, the search returns null and only null is ever stored, so each event takes the loop with the same order, the same ORing and the same fallback. From elsewhere in the program I know that FlowLauncher uses this class for a type check and for two intent extras, and that a test compares its class name; none of that is touched. The comment on the listener field does need rewording, as it promises those views every key event.

A test should pin down the following: with two registered views and no claim, both receive the event; with a claim by one, only that view receives the named code while both still receive another code. It should also cover a release during the down, with the up still reaching the claimant, and a claim made during a held key, with the up still reaching the ordinary listeners. Two competing claims, a claimant that returns false, and a claim ended by unregistering round it off.

@@ -5,7 +5,8 @@
  * deep link first, then treats the launch as a cast notification tap, and afterwards marks the
  * intent so a later resume skips it. onNewIntent only stores the new intent, so the handling
  * happens at the next onResume. Key events go to registered views first and reach the activity's
- * own handling only when none consumed them.
+ * own handling only when none consumed them. A view can claim single keys, and while it does, those
+ * keys go to that view alone instead of to all registered views.
  */
 package tv.belsario.api;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,10 +57,22 @@
     private static final String DUPLICATE_LAUNCH_EXTRA = "tv.belsario.launcher.duplicate";
 
     /**
-     * Views that receive every key event before the activity does. The list is cleared when the
-     * activity finishes.
+     * Views that receive every key event that no view has claimed, before the activity does. The
+     * list is cleared when the activity finishes.
      */
     private List<View> keyEventListeners = new ArrayList<>();
+
+    /**
+     * Keys that single views have taken for themselves, oldest claim first. A view has at most one
+     * entry. Cleared together with the listeners.
+     */
+    private final List<KeyClaim> keyClaims = new ArrayList<>();
+
+    /**
+     * For each key code that is currently held down, the view that had claimed it when the press
+     * began, or null when nobody had. Keeps a whole press with the same receiver.
+     */
+    private final SparseArray<View> heldKeyOwners = new SparseArray<>();
 
     /**
      * Set in onPause when the activity is finishing, so onDestroy does not repeat the detach and
@@ -131,6 +145,8 @@
 
             Logger.v(TAG, "onDestroy - do clear things here");
 
+            clearKeyClaims();
+
             keyEventListeners.clear();
 
             UiController.getScreenController().detach();
@@ -150,6 +166,7 @@
 
         if (this.isFinishing()) {
             Logger.v(TAG, "onPause - the activity is finishing, do clear things here");
+            clearKeyClaims();
             keyEventListeners.clear();
 
             UiController.getScreenController().detach();
@@ -296,21 +313,125 @@
 
     public void unregisterKeyEventLister(View keyEventListener) {
         this.keyEventListeners.remove(keyEventListener);
+        // a view that no longer listens must not keep keys away from the others
+        releaseKeys(keyEventListener);
+    }
+
+    /**
+     * Gives the view sole use of the given keys until it releases them. Registered listeners do not
+     * see these keys meanwhile, but the activity still handles them when the view does not consume
+     * them. The view need not be registered as a listener.
+     *
+     * When several views claim the same key, the latest claim wins. A new claim by the same view
+     * replaces its earlier one. A key that is already held down stays with its present receiver
+     * until it is released.
+     *
+     * @param view     the view that receives the keys
+     * @param keyCodes the KeyEvent.KEYCODE_ values to claim
+     */
+    public void claimKeys(View view, int... keyCodes) {
+        releaseKeys(view);
+        keyClaims.add(new KeyClaim(view, keyCodes));
+    }
+
+    /**
+     * Ends the claim of the view, if it has one. The view still receives the rest of a press that
+     * began while the claim was in force.
+     */
+    public void releaseKeys(View view) {
+        for (int i = keyClaims.size() - 1; i >= 0; i--) {
+            if (keyClaims.get(i).view == view) {
+                keyClaims.remove(i);
+            }
+        }
+    }
+
+    private void clearKeyClaims() {
+        keyClaims.clear();
+        heldKeyOwners.clear();
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         boolean isConsumed = false;
 
-        // notify the inner key event listeners
-        for (View v : keyEventListeners) {
-            // Every registered view sees the event, even after an earlier view has consumed it.
-            // The results are ORed, so a single true is enough to mark the event consumed.
-            final boolean isKeyEventDispatchedToViewFromSuperClass = v.dispatchKeyEvent(keyEvent);
-            isConsumed |= isKeyEventDispatchedToViewFromSuperClass;
-        }
-
-        // fall back to the superclass only when no listener consumed the event
+        final View keyOwner = resolveKeyOwner(keyEvent);
+        if (keyOwner != null) {
+            // a claimed key goes to its owner alone
+            isConsumed = keyOwner.dispatchKeyEvent(keyEvent);
+        } else {
+            // notify the inner key event listeners
+            for (View v : keyEventListeners) {
+                // Every registered view sees the event, even after an earlier view has consumed it.
+                // The results are ORed, so a single true is enough to mark the event consumed.
+                final boolean isKeyEventDispatchedToViewFromSuperClass = v.dispatchKeyEvent(keyEvent);
+                isConsumed |= isKeyEventDispatchedToViewFromSuperClass;
+            }
+        }
+
+        // fall back to the superclass only when neither the owner nor a listener consumed the event
         return isConsumed || super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Returns the view that alone receives the event, or null when it goes to all listeners. The
+     * choice is made when the key goes down and holds for its repeats and its release.
+     */
+    private View resolveKeyOwner(final KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        final int action = keyEvent.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            final View claimant = findClaimant(keyCode);
+            heldKeyOwners.put(keyCode, claimant);
+            return claimant;
+        }
+
+        // A stored null means the press began unclaimed, so the index is checked, not the value.
+        final int index = heldKeyOwners.indexOfKey(keyCode);
+        if (index < 0) {
+            // the start of this press was not seen here
+            return findClaimant(keyCode);
+        }
+
+        final View owner = heldKeyOwners.valueAt(index);
+        if (action == KeyEvent.ACTION_UP) {
+            heldKeyOwners.removeAt(index);
+        }
+        return owner;
+    }
+
+    private View findClaimant(final int keyCode) {
+        // from the end, so that the latest claim wins
+        for (int i = keyClaims.size() - 1; i >= 0; i--) {
+            final KeyClaim claim = keyClaims.get(i);
+            if (claim.covers(keyCode)) {
+                return claim.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys that one view has taken for itself.
+     */
+    private static class KeyClaim {
+
+        private final View view;
+        private final int[] keyCodes;
+
+        KeyClaim(final View view, final int[] keyCodes) {
+            this.view = view;
+            this.keyCodes = keyCodes.clone();
+        }
+
+        boolean covers(final int keyCode) {
+            for (int claimedKeyCode : keyCodes) {
+                if (claimedKeyCode == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
